An account entry whose user name and phone number are both missing or blank still reports 已绑定 as its status, so the conflict list can present an empty row as a bound account. Such an entry should report 未绑定 instead. Any entry with a name or a phone number must keep its present label, so that the status agrees with what the row shows.

The status label today is a single constant. When the call is not dispatched, getStatusText ends in a plain return of boundText, and the comment on that field says outright that the label is the same whatever the name and phone hold. The constructor stores both values exactly as given, null included, so an entry that identifies nobody is a legal state. The conflict list puts the name, the phone number and the status side by side in one row, so such an entry has nothing in the first two places and still claims 已绑定 in the third. The cause is that the label never looks at the data it describes.

I want the label to depend on whether the entry identifies an account at all. The tempting narrower rule is to look only at the phone number, but an account known by its nickname alone is probably legitimate in a list of third-party accounts, and calling it unbound would be a new mistake. So either value is enough to keep 已绑定, and only the absence of both gives 未绑定. Rejecting empty values in the constructor is the other option, but that would break callers that build an entry first and fill it in afterwards, and it would do nothing for values blanked later.

For the check I read through getUserName and getPhoneNumber and not through the fields. Accessors can be redirected to surgeon$dispatch, in which case their own bodies are skipped, and the value a row shows may then differ from the stored one. Going through the getters keeps the label in step with what is displayed. The dispatch for key "2" still comes first, so a redirected getStatusText behaves as it does now. I keep the check inside the method, since a helper would be one more method without a dispatch key of its own.

Two inputs show the difference. With an empty name and a null phone number, the present code returns 已绑定 and the new code returns 未绑定. With the name 小林 and a null phone number, both return 已绑定. A value made only of spaces counts as blank, because it looks just as empty on screen; trim is used for the test alone, and the stored text is not altered. Since the label is worked out on each call, filling in a name later turns it back to 已绑定 with no extra state to maintain.

Three comments stop being true and need rewording: the header that calls the label fixed, the field comment about a constant result, and the constructor comment saying that no accessor checks the values. A test should pin down both values null, both made of spaces, name only, phone only, and an empty entry that gains a name through setUserName.

@@ -1,5 +1,5 @@
 /*
- * Holds one conflicting account as a mutable user name and phone number pair, plus a fixed status
+ * Holds one conflicting account as a mutable user name and phone number pair, plus a derived status
  * label. Each accessor first asks InstrumentAPI whether the ISurgeon in $surgeonFlag supports the
  * accessor's string key. If it does, the call goes to surgeon$dispatch with the receiver and any
  * argument, and the accessor's own body is skipped.
@@ -18,17 +18,21 @@
     private String userName;
     private String phoneNumber;
     /**
-     * A constant, so getStatusText returns the same label for every instance, whatever the name
-     * and phone hold.
+     * The label for an entry that identifies an account by its name, its phone, or both.
      */
     private final String boundText = "已绑定";
+    /**
+     * The label for an entry whose name and phone are both missing or blank.
+     */
+    private final String unboundText = "未绑定";
 
     static {
         ReportUtil.addClassCallTime(1947223389);
     }
 
     /**
-     * Both values are stored exactly as given, null included, and no accessor checks them.
+     * Both values are stored exactly as given, null included. Only getStatusText looks at whether
+     * they are blank; the other accessors pass them through unchecked.
      */
     public ConflictAccount(String userName, String phoneNumber) {
         this.userName = userName;
@@ -58,7 +62,14 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (String) surgeon.surgeon$dispatch("2", new Object[]{this});
         }
-        return boundText;
+        // Read through the getters, so that the label matches what they report even when they are
+        // dispatched.
+        String name = getUserName();
+        String phone = getPhoneNumber();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        boolean hasPhone = phone != null && !phone.trim().isEmpty();
+        // Either value is enough to identify the account.
+        return hasName || hasPhone ? boundText : unboundText;
     }
 
     /**
